The view-schema combo in the organisation tree picker is unpredictable. Schemas come back in no guaranteed order. When several are flagged default, whichever comes first wins. When none is flagged, the combo stays blank while the left tree quietly shows view "08", which may not even belong to the loaded tree type. A caller also has no way to open the picker on a particular view.

The picker should:
- list schemas in a stable order;
- honour an optional "viewNumber" custom parameter when it names a listed schema;
- otherwise pick a sensible schema;
- keep what the combo shows and what the left tree filters by in agreement, including after the user clears the combo.

Today `initCombo` loads the view schemas of the resolved tree type through `BusinessDataServiceHelper.loadFromCache` and walks `viewSchemaMap.values()` in whatever order the map yields. It builds a `ComboItem` per schema and keeps the first one whose `isdefault` is true as `selectedItem`. The existing comment already admits that with several default-flagged schemas, "iteration order decides". The order of the items the user sees depends on that same map order. Nothing in these lines sorts anything, so both the visible list and the chosen default rest on an order the code does not control.

The second gap is the case with no default-flagged schema at all. `selectedItem` stays null, the combo is left empty, and `getLeftQFilter` swaps in `CAPORGTREEVIEW`, which is "08". The filter then becomes `view.number = "08"`. That holds even when the tree type came from the dimension's `basedatabiz` number and is something other than "08". So the left tree either shows a view the user never sees named in the combo, or a view that is not among the listed schemas at all. The screen shows an empty selector next to a populated tree, and the two disagree.

The third gap is for callers. The form already reads `dimensionId` from the show parameter to choose the tree type, but there is no way to say which view to start on. A caller that knows the user wants a particular view must accept whatever default the data happens to produce. I want an optional `viewNumber` custom parameter. When it matches one of the loaded schemas, it wins. When it is absent or names something not in the list, it is ignored and the normal choice applies. I name it in the task because callers have to pass it by that name.

For ordering, I copy the map values into a list and sort by `number` with a nulls-last natural comparator. Sorting by number rather than name fits how schemas are identified in the filter (`view.number`), and it does not shift with the user's locale. To avoid generic-inference trouble with a lambda plus `nullsLast(naturalOrder())`, I declare a `Comparator<String>` first and pass it to `Comparator.comparing` with an explicitly typed lambda parameter. That needs a `java.util.Comparator` import. The combo items are then built from the sorted list, so the displayed order is fixed.

The selection logic moves into its own helper so `initCombo` stays readable. Over the sorted schemas it returns the requested number as soon as a schema matches it. It remembers the first default-flagged number and whether a schema numbered `CAPORGTREEVIEW` exists. The priority is:
1. the requested view;
2. the first default in number order;
3. "08" if that schema is actually listed;
4. the first schema in the sorted list.

It returns null only when nothing is loaded or no schema has a number. Because the list is sorted before this runs, "first default" is now deterministic. That replaces the iteration-order caveat, so that comment has to go.

I considered changing only the hard-coded fallback in `getLeftQFilter` to pick the first listed schema. That filter runs separately from `initCombo` and has no access to the loaded list. Reloading schemas there would repeat the dimension lookup on every tree refresh. Instead, `initCombo` stores the resolved number in the page cache under a private key, and `getLeftQFilter` reads it back through a small helper. The helper falls back to `CAPORGTREEVIEW` only when nothing is cached, which happens only when no schemas were loaded or none has a number. That keeps today's behaviour in the empty case and makes every other case agree with the combo. `getPageCache()` comes from the form plugin base class the parent is built on. It is probably available here as in any other form plugin, though that is worth confirming against `TreeDataSelectedPlugin`.

The last piece is the user clearing the combo, if the field allows that. Currently `propertyChanged` refreshes both trees, and the left tree then silently filters on the fallback while the combo is blank. With the cached number available, an empty value in `propertyChanged` writes the cached number back into `COMBOFIELD` and returns. The resulting second change event carries a non-empty value and performs the usual refresh of both trees, so the trees are rebuilt exactly once, for the visible value. When no number is cached, there is nothing sensible to restore, so it refreshes as before. This cannot loop, because the value written back is non-empty.

Some things stay as they are:
- Reading `dimensionId` and resolving the tree type.
- Building each `ComboItem` from `number` and `name`.
- The unconditional `setComboItems`.
- The AND with `super.getLeftQFilter()`.

The combo is still populated before `super.afterCreateNewData` runs, as the existing comment says. The file header comment says the plugin "preselects the default one". I rewrite that sentence to describe the new choice and the restoration on clearing, so it stays true.

Two examples.

First example, tree type "08" with schemas numbered "02" (not default), "08" (not default) and "05" (default), and no `viewNumber` passed. Today the combo order follows the map, "05" is selected, and the filter uses "05". With the new logic the combo lists "02", "05", "08", "05" is selected and cached, and the filter still uses "05". If both "02" and "05" were flagged default, today's answer would depend on map order. Now it is always "02".

Second example, the dimension's base data number is "15", with schemas "15A" and "15B", neither flagged default. Today nothing is selected, the combo is blank, and the left filter becomes `view.number = "08"`, which matches neither listed schema. Under the new logic there is no request, no default and no "08" schema, so "15A" is chosen, shown in the combo and cached. The filter is `view.number = "15A"`. If the caller passed `viewNumber` "15B", that is chosen instead. If it passed "99", the request is ignored and "15A" is chosen.

Edge cases:
- A schema with a null number sorts last and is skipped by the selection helper. It still gets a combo item as it does today.
- If every number were null, the helper returns the first schema's number, which is null. Nothing is selected or cached, matching the current empty behaviour.
- A `viewNumber` given as a non-string object is compared through `toString`, the same way `dimensionId` is handled.
- If the parameter is absent, `getCustomParam` yields null and nothing matches.
- Page cache values are strings, so the cached number round-trips without conversion.

A test should pin down:
- Combo item order by number, regardless of load order.
- The selection priority across the four tiers, including the requested number winning over a default flag and being ignored when unknown.
- That with no default-flagged schema the left filter uses the chosen listed number rather than "08".
- That clearing the combo restores the cached number and leads to one refresh of each tree.
- That with no schemas at all, the filter still uses "08" as it does now.

@@ -2,13 +2,16 @@
  * Form plugin for picking organisation tree members, with a combo box of organisation view schemas
  * that controls which view the left tree shows. When new data is created, it reads the dimension
  * passed in by the caller and uses that dimension's linked base data number as the tree type,
- * falling back to a fixed default. It then loads the view schemas of that tree type into the combo
- * and preselects the default one. Changing the combo reloads both trees. The left tree filter is
- * limited to the chosen view number.
+ * falling back to a fixed default. It then loads the view schemas of that tree type into the combo,
+ * ordered by number, and preselects the view named by the optional "viewNumber" custom parameter,
+ * otherwise the first default schema, otherwise the fixed default view if listed, otherwise the
+ * first schema. Changing the combo reloads both trees; clearing it restores the preselected view.
+ * The left tree filter is limited to the chosen view number.
  */
 package kd.tmc.fpm.formplugin.tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
     private static final String CAPORGTREETYPE = "08";
     private static final String CAPORGTREEVIEW = "08";
+
+    private static final String CUSTOM_PARAM_VIEWNUMBER = "viewNumber";
+    private static final String CACHE_FALLBACK_VIEW = "fallbackViewNumber";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,6 +67,14 @@
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
         if (COMBOFIELD.equals(fieldKey)) {
+            Object viewValue = this.getModel().getValue(COMBOFIELD);
+            String fallbackView = getPageCache().get(CACHE_FALLBACK_VIEW);
+            if ((viewValue == null || viewValue.toString().isEmpty())
+                    && fallbackView != null && !fallbackView.isEmpty()) {
+                // 清空下拉时恢复为预选视图，再次触发的值变更会刷新两棵树
+                this.getModel().setValue(COMBOFIELD, fallbackView);
+                return;
+            }
             // Both trees are rebuilt, since the left filter depends on the combo value.
             refreshLeftTreeData();
             refreshRightTreeData();
@@ -97,28 +111,68 @@
         QFilter qFilter = new QFilter("treetype", "=", treeType);
         Map<Object, DynamicObject> viewSchemaMap = BusinessDataServiceHelper.loadFromCache("bos_org_viewschema",
                 "id,number,name,isdefault", new QFilter[]{qFilter});
-        List<ComboItem> comboItems = new ArrayList<>();
-        ComboItem selectedItem = null;
+        List<DynamicObject> viewSchemas = new ArrayList<>();
         if (viewSchemaMap != null) {
-            for (DynamicObject viewSchema : viewSchemaMap.values()) {
-                ComboItem comboItem = new ComboItem();
-                comboItem.setValue(viewSchema.getString("number"));
-                comboItem.setCaption(new LocaleString(viewSchema.getString("name")));
-                comboItems.add(comboItem);
-                // Only the first schema flagged as default is chosen, so if several are flagged,
-                // iteration order decides.
-                if (selectedItem == null && viewSchema.getBoolean("isdefault")) {
-                    selectedItem = comboItem;
-                }
+            viewSchemas.addAll(viewSchemaMap.values());
+        }
+        // 按编码排序，保证下拉顺序及预选结果稳定
+        Comparator<String> numberOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        viewSchemas.sort(Comparator.comparing((DynamicObject viewSchema) -> viewSchema.getString("number"),
+                numberOrder));
+        List<ComboItem> comboItems = new ArrayList<>(viewSchemas.size());
+        for (DynamicObject viewSchema : viewSchemas) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setValue(viewSchema.getString("number"));
+            comboItem.setCaption(new LocaleString(viewSchema.getString("name")));
+            comboItems.add(comboItem);
+        }
+        String selectedNumber = resolveSelectedViewNumber(viewSchemas);
+        ComboEdit combofield = getControl(COMBOFIELD);
+        combofield.setComboItems(comboItems);
+        // The chosen number is remembered so the left filter and a cleared combo fall back to it.
+        if (selectedNumber != null) {
+            getPageCache().put(CACHE_FALLBACK_VIEW, selectedNumber);
+            this.getModel().setValue(COMBOFIELD, selectedNumber);
+        }
+    }
+
+    private String resolveSelectedViewNumber(List<DynamicObject> viewSchemas) {
+        if (viewSchemas.isEmpty()) {
+            return null;
+        }
+        // 调用方可通过自定义参数指定初始视图，仅在该视图存在时生效
+        Object requested = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_VIEWNUMBER);
+        String requestedNumber = requested == null ? null : requested.toString();
+        String defaultNumber = null;
+        boolean hasFallbackView = false;
+        for (DynamicObject viewSchema : viewSchemas) {
+            String number = viewSchema.getString("number");
+            if (number == null) {
+                continue;
+            }
+            if (number.equals(requestedNumber)) {
+                return number;
+            }
+            // Schemas are sorted by number, so the lowest-numbered default schema wins.
+            if (defaultNumber == null && viewSchema.getBoolean("isdefault")) {
+                defaultNumber = number;
+            }
+            if (CAPORGTREEVIEW.equals(number)) {
+                hasFallbackView = true;
             }
         }
-        ComboEdit combofield = getControl(COMBOFIELD);
-        combofield.setComboItems(comboItems);
-        // With no default schema the field stays empty, and getLeftQFilter then uses the fallback
-        // view number.
-        if (selectedItem != null) {
-            this.getModel().setValue(COMBOFIELD, selectedItem.getValue());
+        if (defaultNumber != null) {
+            return defaultNumber;
         }
+        if (hasFallbackView) {
+            return CAPORGTREEVIEW;
+        }
+        return viewSchemas.get(0).getString("number");
+    }
+
+    private String getFallbackViewNumber() {
+        String cached = getPageCache().get(CACHE_FALLBACK_VIEW);
+        return cached == null || cached.isEmpty() ? CAPORGTREEVIEW : cached;
     }
 
     @Override
@@ -126,9 +180,10 @@
 
         Object viewValue = this.getModel().getValue(COMBOFIELD);
         String viewNumber = viewValue == null ? null : viewValue.toString();
-        // A null or empty combo value falls back to the default view number.
+        // A null or empty combo value falls back to the preselected view, or the default view
+        // number when no schema was loaded.
         if (viewNumber == null || viewNumber.length() < 1) {
-            viewNumber = CAPORGTREEVIEW;
+            viewNumber = getFallbackViewNumber();
         }
         //组织结构树过滤
         QFilter qFilter = new QFilter("view.number", "=", viewNumber);
